When the broker connection drops, the client only prints "connectionLost" and stays disconnected. The connection-status flag stays true, so the application still behaves as if it is connected, and every later publish fails until the user reconnects by hand. A short broker restart or network blip therefore needs the user to step in. While the application considers itself connected, the client should reconnect by itself after a loss. It should retry with growing pauses so a down broker is not hammered, and it should stop as soon as the user disconnects or marks the connection as not wanted.

Today `createConnection` installs a Paho callback whose `connectionLost` prints one line and returns. Nothing else reacts to the loss. The `connStatus` flag stays true, `isConnected` goes false once Paho drops the link, and `publish` hands the message to a client that is no longer connected, so Paho throws. The program knows that after a successful `createConnection` it calls `setConnStatus(true)`. That flag is the application's statement that it wants a live connection, and the only thing missing is someone who acts on it when the link dies.

The class already holds the pieces for this. There is a `connLostWait` monitor that `disconnect` notifies after clearing `connStatus`, with the comment that a thread woken there should read false. Its inline comment says it wakes the thread waiting for the connection. No such thread exists yet. I am building the thread that monitor was meant for, instead of inventing another coordination scheme.

I considered doing the reconnect directly inside `connectionLost`. Paho calls that method on its own internal thread, and a blocking `connect` there, with its connection timeout and repeated retries, would stall the client's callback machinery. A retry loop with sleeps also does not belong on a library thread. A separate daemon thread that waits on `connLostWait` keeps the callback short: it only prints a line and notifies the monitor.

The other obvious choice is Paho's built-in automatic reconnect option on `MqttConnectOptions`. It would tie the behaviour to that library feature, and it would not respect `connStatus` or `disconnect`'s notify protocol. The flag would also be bypassed: the application could clear `connStatus` and the client would keep reconnecting. An explicit supervisor keyed on `connStatus` keeps the one flag the application already manages as the switch.

The thread's life follows `connStatus`. `setConnStatus(true)` starts it unless one is already running. `setConnStatus(false)` and `disconnect` notify `connLostWait` so it wakes, sees the cleared flag and exits. The thread checks `connStatus` under `connLostWait` right before waiting, and `disconnect` clears the flag before taking that monitor to notify. So there is no window where the notify lands between the check and the wait and gets lost. The `reconnectThread` field is read and written only under `connLostWait`. The thread clears it inside the same synchronized block where it decides to exit, so a `setConnStatus(true)` arriving at that moment either sees null and starts a fresh thread, or sees the old thread before it has decided to leave. In the second case the old thread finds the flag true again and carries on.

While connected, the thread waits on the monitor with a bound of `RECONNECT_MAX_DELAY` (30000 ms). `connectionLost` now notifies `connLostWait`, so the thread wakes at once on a loss. The bounded wait is a safety net in case a notify arrives while the thread is busy. On waking it checks `isConnected`. If the client is down, it attempts a reconnect immediately.

After a failed attempt it waits `RECONNECT_INITIAL_DELAY` (1000 ms), then doubles the wait up to 30000 ms. I track two values for this, the wait to use next and the one after it. With a single variable doubled before the wait, the first retry would come after 2000 ms instead of 1000. A success resets both.

For an example, take a broker that drops the link and stays unreachable for a while. With the present lines, "connectionLost-----------" is printed, `connStatus` stays true, and `isConnected` stays false indefinitely. With the new lines the thread tries immediately. If that fails, it waits 1000, 2000, 4000, 8000 and 16000 ms between the next attempts, then 30000 ms after each failure from then on, and each failed attempt also spends up to the connection timeout inside `connect`. Once an attempt succeeds it prints "reconnected-----------", `isConnected` turns true, and the thread goes back to waiting for the next loss.

The second example is the user pressing disconnect while the broker is down. `disconnect` sets `connStatus` false and notifies. The thread, whether it is waiting or between attempts, ends its loop the next time it checks the flag, and `closeClient` releases the client as before. It does not sit out a 30000 ms backoff first.

The reconnect attempt must not race with `closeClient`. If `disconnect` closed the client while the thread was inside `connect` on it, Paho would likely refuse the close or leave a half-built connection behind. So the attempt runs in a method synchronized on `this`. `createConnection` becomes synchronized as well, and `disconnect` takes `this` around its `closeClient` call. Under that monitor the attempt re-checks `connStatus` and whether `mqtt` is still non-null. It therefore never connects a client that `disconnect` has already decided to drop, and it does nothing if the client reconnected through `createConnection` in the meantime.

The cost is that `disconnect` can block for up to one connection timeout if it arrives mid-attempt. I accept that over a broken close. There is no lock nesting in the wrong order: the callback takes only `connLostWait`, the thread never calls into `this` while holding `connLostWait`, and `disconnect` releases `connLostWait` before taking `this`.

The reconnect uses the same `mqtt` instance and fresh options from `setOptions(mqttServer)`, so the user name, password, timeouts and TLS factory match the original connect. Any exception from the attempt, whether Paho's or a keystore error, counts as one failure and is printed, matching the class's existing style of reporting through standard output. Paho allows `connect` again on a client that lost its connection, so no new client needs to be built. Because of the clean session, subscriptions would not survive, but the class makes none.

Now another thread calls `isConnected` while `disconnect` may set `mqtt` to null. The field becomes volatile, and `isConnected` reads it into a local before testing and using it, so it cannot throw between its null check and the call. `connStatus` also becomes volatile, because the supervisor reads it outside any common lock. Public names, signatures and results stay as they are. `publishMessage` and `publish` behave as before, and `isConnected` still returns false after `disconnect`. The existing test that polls it until false keeps passing, because the thread exits on the cleared flag and no longer touches the released client. The thread is a daemon, so it never keeps the JVM alive.

Some comments become false and have to be mended. The note on the callback says a loss only prints, and the description of `connLostWait` omits the thread that waits on it and the new notifiers. The header statement that only `setConnStatus` and `disconnect` change `connStatus` stays true, because the supervisor only reads the flag.

A test should pin down four things. With `connStatus` true, a lost connection leads back to `isConnected` being true once the broker is reachable. `setConnStatus(false)` and `disconnect` end the reconnect thread promptly instead of after a backoff. Repeated `setConnStatus(true)` calls never start a second thread. And a connection lost before `setConnStatus(true)` is picked up after the first 1000 ms wait.

@@ -5,7 +5,9 @@
  * TLS socket factory from a JKS truststore when SSL is on. disconnect and closeClient release the
  * client and set it to null, so isConnected reports false and the next createConnection starts
  * fresh. The connStatus flag is separate from Paho's live state and is changed only by
- * setConnStatus and disconnect.
+ * setConnStatus and disconnect. While connStatus is true a background thread supervises the
+ * client: a lost connection wakes it through connLostWait and it reconnects the same client with
+ * the same options, waiting longer after each failed attempt; clearing connStatus stops it.
  */
 package com.huawei.mqtt.client.domain;
 
@@ -42,7 +44,7 @@
     /**
      * MQTT客户端
      */
-    private IMqttClient mqtt = null;
+    private volatile IMqttClient mqtt = null;
 
     
     /**
@@ -60,13 +62,29 @@
     /**
      * 连接状态
      */
-    private boolean connStatus;
-    
-    /**
-     * Lock object that disconnect notifies after it clears connStatus; notify must run while
-     * holding this monitor.
+    private volatile boolean connStatus;
+    
+    /**
+     * Lock object the reconnect thread waits on. connectionLost notifies it to start a reconnect,
+     * disconnect and setConnStatus(false) notify it after clearing connStatus so the thread exits;
+     * notify must run while holding this monitor. It also guards reconnectThread.
      */
     private final Object connLostWait = new Object();
+    
+    /**
+     * Thread that reconnects after a lost connection while connStatus is true; null when none runs.
+     */
+    private Thread reconnectThread;
+    
+    /**
+     * Wait in milliseconds after the first failed reconnect; each further failure doubles it.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = 1000L;
+    
+    /**
+     * Longest wait in milliseconds between reconnect attempts, and between checks while connected.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30000L;
     
     /**
      * <p>构造方法</p>
@@ -121,7 +139,7 @@
      * @throws FileNotFoundException 
      * @throws CertificateException 
      */
-    public void createConnection() throws MqttException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException
+    public synchronized void createConnection() throws MqttException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException
     {
         // A client bound to a different server URI is disconnected if connected, then closed and
         // dropped, because a Paho client's URI is fixed at construction.
@@ -136,14 +154,18 @@
         }
         
         MqttConnectOptions options = setOptions(mqttServer);
-        // The callback is replaced on every call and only prints to standard output, so a lost
-        // connection does not change connStatus.
+        // The callback is replaced on every call. A lost connection does not change connStatus; it
+        // only wakes the reconnect thread, which runs while connStatus is true.
         mqtt.setCallback(new MqttCallback() {
             
             @Override
             public void connectionLost(Throwable cause)
             {
                 System.out.println("connectionLost-----------");
+                synchronized (connLostWait)
+                {
+                    connLostWait.notify();
+                }
             }
             
             @Override
@@ -195,9 +217,13 @@
         
         // mqtt is null before the first connect and after an earlier disconnect, so calling
         // disconnect again does nothing more.
-        if(mqtt != null)
-        {
-            closeClient();
+        // Holding this monitor keeps a reconnect attempt from running while the client is closed.
+        synchronized (this)
+        {
+            if(mqtt != null)
+            {
+                closeClient();
+            }
         }
     }
     
@@ -233,11 +259,13 @@
      */
     public boolean isConnected()
     {
-        if(mqtt == null)
+        // Reads the field once because the reconnect thread calls this while disconnect may clear it.
+        IMqttClient client = mqtt;
+        if(client == null)
         {
             return false;
-        }        
-        return mqtt.isConnected();
+        }
+        return client.isConnected();
     }
     
     
@@ -330,5 +358,118 @@
     public void setConnStatus(boolean connStatus)
     {
         this.connStatus = connStatus;
+        if (connStatus)
+        {
+            startReconnectThread();
+        }
+        else
+        {
+            // Wakes the reconnect thread so that it reads the cleared flag and exits.
+            synchronized (connLostWait)
+            {
+                connLostWait.notify();
+            }
+        }
+    }
+    
+    /**
+     * <p>启动重连线程</p>
+     * Starts the reconnect thread unless one is already running.
+     */
+    private void startReconnectThread()
+    {
+        synchronized (connLostWait)
+        {
+            if (reconnectThread != null)
+            {
+                return;
+            }
+            reconnectThread = new Thread(new Runnable() {
+                
+                @Override
+                public void run()
+                {
+                    superviseConnection();
+                }
+            }, "mqtt-reconnect-" + clientId);
+            // A daemon thread does not keep the JVM alive after the main thread ends.
+            reconnectThread.setDaemon(true);
+            reconnectThread.start();
+        }
+    }
+    
+    /**
+     * Body of the reconnect thread. While connected it waits until connectionLost wakes it or
+     * RECONNECT_MAX_DELAY passes; while disconnected it retries, waiting RECONNECT_INITIAL_DELAY
+     * after the first failure and doubling the wait up to RECONNECT_MAX_DELAY. It exits once
+     * connStatus is false.
+     */
+    private void superviseConnection()
+    {
+        long delay = RECONNECT_INITIAL_DELAY;
+        long nextWait = RECONNECT_INITIAL_DELAY;
+        while (true)
+        {
+            synchronized (connLostWait)
+            {
+                // Checking the flag under the monitor means a notify from disconnect or
+                // setConnStatus(false) cannot slip in between this check and the wait.
+                if (!connStatus)
+                {
+                    reconnectThread = null;
+                    return;
+                }
+                try
+                {
+                    connLostWait.wait(isConnected() ? RECONNECT_MAX_DELAY : nextWait);
+                }
+                catch (InterruptedException e)
+                {
+                    reconnectThread = null;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            
+            if (isConnected() || tryReconnect())
+            {
+                delay = RECONNECT_INITIAL_DELAY;
+                nextWait = RECONNECT_INITIAL_DELAY;
+            }
+            else
+            {
+                nextWait = delay;
+                delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+            }
+        }
+    }
+    
+    /**
+     * <p>重连mqtt服务器</p>
+     * Runs under the same monitor as createConnection and disconnect, so it never connects a
+     * client that disconnect is closing; disconnect may wait here for up to one connect timeout.
+     * 
+     * @return false only when a connect attempt failed and should be retried later
+     */
+    private synchronized boolean tryReconnect()
+    {
+        // Nothing to retry when the connection is no longer wanted, the client was released or it
+        // is already connected again.
+        if (!connStatus || mqtt == null || mqtt.isConnected())
+        {
+            return true;
+        }
+        
+        try
+        {
+            mqtt.connect(setOptions(mqttServer));
+            System.out.println("reconnected-----------");
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.out.println("reconnect failed---------" + e.getMessage());
+            return false;
+        }
     }
 }
